For someone born on 29 February, the fractional age from calculateAlterAsDouble and getYearsBetweenWithFraction disagrees with calculateAlter. In common years the fractional value already reaches the next whole year on 28 February. The documented rule, which calculateAlter follows, says that person gets older on 1 March.

Example: born 29.2.2020. On 28.2.2021 the whole age is 0, but the fractional age is exactly 1.0.

Both age calculations should use the same anniversary. The whole-year part of the fractional age should always match calculateAlter, and the fraction should stay below 1. Dates other than 29 February should give exactly what they give today.

getYearsBetweenWithFraction works in three steps. It counts whole years with ChronoUnit.YEARS.between(pFrom, pTo). It then takes the start of the current year as pFrom.plusYears(lYears) and its end as pFrom.plusYears(lYears + 1). Finally it returns lYears plus the days from that start to pTo, divided by the length of that year. calculateAlterAsDouble converts both Calendars to LocalDate and delegates to this method. Several age computations rely on it, among them the accident-date age and the person age used in the model.

The problem comes from two rules that disagree about 29 February.

YEARS.between is based on LocalDate.until. That method counts a month only once the end's day of month has reached the start's day. From 29 February, the first year is therefore complete only on 1 March of a common year. This is exactly what the Javadoc of calculateAlter promises.

plusYears follows a different rule. It clamps 29 February to 28 February when the target year has no leap day. So the anniversary used for the fraction lies one day before the anniversary used for the whole years.

Take pFrom = 29.2.2020 and pTo = 28.2.2021. YEARS.between gives 0, because day 28 is before day 29. The current year then runs from 29.2.2020 to plusYears(1) = 28.2.2021. That span is 365 days, and pTo is 365 days after the start, so the result is 0 + 365/365 = 1.0. calculateAlter on the same pair gives 0. Every later common year repeats the problem. For pTo = 28.2.2023, YEARS.between gives 2, the start is 28.2.2022, the end is 28.2.2023, and the result is 2 + 365/365 = 3.0 while the whole age is 2.

On 1.3.2021 the current code gives 1 + 1/365. So the person is already 1.0 on 28 February and slightly more than 1.0 on 1 March. Flooring the fractional age does not reproduce calculateAlter. The fraction also reaches 1 instead of staying in the half-open range the Javadoc implies with "plus der Bruchteil des angebrochenen Jahres".

The fix is to take both ends of the current year from the same anniversary rule that YEARS.between uses. I want a small private helper that returns the n-th anniversary of a date. If plusYears changed the day of month, the helper returns the following day. The only case where plusYears changes the day is 29 February moved to 28 February, so the following day is 1 March. Every other start date passes through untouched, and so does 29 February landing in a leap year.

getYearsBetweenWithFraction then uses this helper for lYearStart and lYearEnd instead of calling plusYears directly. With that, lYearStart is always on or before pTo, and pTo is always before lYearEnd. This follows from the definition of lYears itself: after lYears years the anniversary has been reached, and after lYears + 1 it has not.

New values for the same examples:

- 29.2.2020 to 28.2.2021: lYears stays 0. The year now runs from 29.2.2020 to 1.3.2021, which is 366 days, and pTo is 365 days in, so the result is 365/366 ≈ 0.9973.
- 29.2.2020 to 1.3.2021: lYears is 1. The start is 1.3.2021, the fraction is 0, and the result is exactly 1.0. This matches calculateAlter, which turns 1 on that day.
- 29.2.2020 to 28.2.2023: lYears is 2. The start is 1.3.2022 and the end is 1.3.2023. pTo is 364 days into a 365-day year, so the result is 2 + 364/365 instead of 3.0.

I considered simpler repairs. One is to clamp the fraction below 1. Another is to subtract a tiny epsilon. Both would hide the symptom on 28 February and still leave the start of the year one day early. After 1 March, every fraction for the rest of that year would then be off by one day, and the year length would be measured over the wrong span. For example, 28.2.2023 to 29.2.2024 is 366 days, but the correct span 1.3.2023 to 29.2.2024 is 365.

The opposite approach would be to let the whole years follow plusYears, turning a year older on 28 February. That contradicts the documented rule of calculateAlter, so the two methods would still disagree, only the other way round.

Computing from pTo backwards with minusYears has the same clamping problem, mirrored. The helper keeps the logic in one place and stays readable.

Edge cases I checked:

- Reversed pairs still go through the negation at the top. 1.3.2021 against 29.2.2020 becomes -getYearsBetweenWithFraction(29.2.2020, 1.3.2021), which is now -1.0.
- Equal dates give lYears 0, a start equal to pTo, and a fraction of 0, as before.
- A 29 February start reaching a leap year, such as 29.2.2024 from 29.2.2020, gets 29.2.2024 back from plusYears with the same day of month. The helper returns it unchanged, and lYears is 4 there.
- The helper is only called with lYears and lYears + 1, and both are non-negative. A start on 28 February or 1 March never changes day in plusYears, so any date that is not 29 February gives bit-for-bit the same result as today.

Callers notice a difference only when the earlier date is 29 February and the current year starts or ends on an anniversary in a common year. In that case the fraction is measured between the correct anniversaries. Timeline passes a bill date, and any 29 February bill date is affected in the same consistent way. The formatted text from getAlterAmRtAsString changes where the underlying double changes. Depending on the message pattern it may or may not show in the rounded digits.

The comments have to follow. The Javadoc of getYearsBetweenWithFraction should state the anniversary rule and that the fraction stays below 1, with a 29 February example beside the existing one. The class header already summarises how the methods treat dates, so it gets one sentence on leap-day anniversaries. The Javadoc of calculateAlterAsDouble should say that its whole-year part matches calculateAlter.

The existing inline example about 1 March to 1 September of the following year remains true. It counts 184 days out of 365 or 366, and the helper does not change any start on 1 March.

A test should pin down three things:

- 29.2.2020 to 28.2.2021 gives 365/366, and 29.2.2020 to 1.3.2021 gives exactly 1.0.
- 29.2.2020 to 28.2.2023 gives 2 + 364/365, and 29.2.2020 to 29.2.2024 gives exactly 4.0.
- For a handful of birth and reference dates around the end of February, Math.floor of calculateAlterAsDouble equals calculateAlter.

The test should also assert that 1.1.2020 to 1.7.2020 still gives 182/366, and that a reversed leap-day pair gives the negated value.

@@ -4,7 +4,8 @@
  * lengths treat the end as exclusive, while getOverlappingInterval works with inclusive ends. The
  * summer-time helpers take midnight of the relevant Sunday and then set the hour. Null inputs give
  * null, 0 or an empty string in most methods, but getYearsBetweenWithFraction, calculateAlter and
- * getOverlappingInterval need non-null dates.
+ * getOverlappingInterval need non-null dates. Anniversaries of 29 February fall on 1 March in
+ * common years, for whole ages and for the fractional ages alike.
  */
 package ag.leonardo.core.api.utils;
 
@@ -137,6 +138,11 @@
 	 * Ganze Jahre zwischen zwei Tagen plus der Bruchteil des angebrochenen Jahres, gemessen an der
 	 * Laenge dieses Jahres (365 oder 366 Tage). Liegt pTo vor pFrom, ist das Ergebnis negativ.
 	 * Beispiel: 1.1.2020 bis 1.7.2020 ergibt 182/366.
+	 * <p>
+	 * Das angebrochene Jahr beginnt am letzten Jahrestag von pFrom und endet vor dem naechsten.
+	 * Fuer einen 29. Februar ist der Jahrestag in Nicht-Schaltjahren der 1. Maerz, wie bei
+	 * {@link #calculateAlter(Calendar, Calendar)}; der Bruchteil bleibt damit immer unter 1.
+	 * Beispiel: 29.2.2020 bis 28.2.2021 ergibt 365/366, erst 29.2.2020 bis 1.3.2021 ergibt 1.
 	 */
 	public static double getYearsBetweenWithFraction(LocalDate pFrom, LocalDate pTo) {
 		// A reversed pair is computed forward and negated, so the fraction is measured from the
@@ -145,8 +151,11 @@
 			return -getYearsBetweenWithFraction(pTo, pFrom);
 		}
 		final long lYears = ChronoUnit.YEARS.between(pFrom, pTo);
-		final LocalDate lYearStart = pFrom.plusYears(lYears);
-		final LocalDate lYearEnd = pFrom.plusYears(lYears + 1);
+		// Both ends of the current year follow the anniversary rule of YEARS.between, so
+		// lYearStart is never after pTo and lYearEnd is always after it. With plusYears alone, a
+		// start on 29 February gave 28 February as anniversary and a fraction of 1 one day early.
+		final LocalDate lYearStart = getAnniversary(pFrom, lYears);
+		final LocalDate lYearEnd = getAnniversary(pFrom, lYears + 1);
 		// Example: from the 1st of March to the 1st of September of the following year there is 1
 		// whole year, then 184 days out of 365 or 366, depending on whether that year spans a 29
 		// February.
@@ -154,6 +163,21 @@
 	}
 
 	/**
+	 * @return den pYears-ten Jahrestag von pDate; ein 29. Februar faellt in Nicht-Schaltjahren auf
+	 *         den 1. Maerz
+	 */
+	private static LocalDate getAnniversary(LocalDate pDate, long pYears) {
+		final LocalDate lAnniversary = pDate.plusYears(pYears);
+		// plusYears clamps 29 February to 28 February in a common year, while YEARS.between only
+		// counts that year from 1 March on. Taking the day after keeps both on the same rule. No
+		// other date changes its day of month here, so all other dates keep the plusYears result.
+		if (lAnniversary.getDayOfMonth() != pDate.getDayOfMonth()) {
+			return lAnniversary.plusDays(1);
+		}
+		return lAnniversary;
+	}
+
+	/**
 	 * @return das Alter in ganzen Jahren; am Geburtstag zaehlt das neue Jahr, ein am 29. Februar
 	 *         Geborener wird in Nicht-Schaltjahren am 1. Maerz aelter
 	 */
@@ -164,7 +188,9 @@
 	}
 
 	/**
-	 * @return das Alter in Jahren mit dem Bruchteil seit dem letzten Geburtstag
+	 * @return das Alter in Jahren mit dem Bruchteil seit dem letzten Geburtstag; der ganzzahlige
+	 *         Anteil entspricht {@link #calculateAlter(Calendar, Calendar)}, auch fuer am 29.
+	 *         Februar Geborene
 	 */
 	public static double calculateAlterAsDouble(Calendar pBirthdate, Calendar pDate) {
 		return getYearsBetweenWithFraction(toLocalDate(pBirthdate), toLocalDate(pDate));
